The hold-to-talk button records for as long as the finger stays down, so one long press can produce an arbitrarily large audio file. Chat screens usually cap voice messages at a fixed length. Callers need a way to set a maximum duration. When the limit is reached, the recording should end exactly as if the finger had been lifted at that moment. Existing callers that set nothing should keep unlimited recording.

Today a recording starts in start(), which records startTime once prepare and start succeed. It ends only when onTouchEvent sees ACTION_UP or ACTION_CANCEL while recorder is non-null and calls finish. Nothing else ever stops the MediaRecorder, so the length of a clip is limited only by how long the user holds the button. With AAC in an .m4a file that is not catastrophic, but the button has a lower bound (MIN_TIME) and no upper bound. A voice-message feature almost always needs one.

I want the limit to reuse the existing ending path rather than add a second one. The simplest way is to schedule a Runnable on the view itself with postDelayed when start() succeeds, and have it call finish(!wantCancel) if recorder is still non-null. The result is the same as a release at that instant. If the finger is above the cancel line, the file is deleted. Otherwise onFinish gets the length and path, and onNormal is sent in both cases. finish nulls recorder through release(), so the ACTION_MOVE and ACTION_UP events that follow for the rest of the gesture fall into the existing recorder != null checks and are ignored. The touch handler needs no changes.

MediaRecorder.setMaxDuration with an OnInfoListener is another option, but it stops writing on its own schedule. Posting to the view keeps everything on the main thread, where finish already runs. finish must also cancel the pending callback with removeCallbacks. Otherwise a normal release followed quickly by a new press could let the old Runnable end the new recording early. I put that call at the top of finish so every exit path clears it, including the timer's own run.

The limit defaults to 0, which means no limit. The Runnable is then never posted, and existing callers, including the one that only sets the two listeners, behave as they do now. Negative values are clamped to 0. A limit below MIN_TIME is legal but self-defeating. The measured time will be at least the limit and still under a second, so finish discards the file with the "录音时间过短" toast. I leave that alone rather than silently raising the limit. Because time is measured in finish after the delay has passed, the reported seconds will be at or slightly above the limit, never below it.

Take a limit of 60000 ms and a 75-second hold without sliding up. Currently onFinish receives about 75.0 seconds when the finger lifts. With the limit, finish(true) runs at about 60 seconds, onFinish receives about 60.0 and the path, onNormal fires, and the later ACTION_UP does nothing. If the finger is above the cancel line when the limit hits, the file is deleted and only onNormal fires. A test should pin down both cases, plus the case where a release before the limit leaves no pending callback behind.

@@ -68,6 +68,25 @@
 		audioRecordFinishListener = listener;
 	}
 
+	/**
+	 * Milliseconds; 0 (the default) means no limit. Once reached, the recording is finished as if
+	 * the finger had been lifted at that moment.
+	 */
+	private long maxTime = 0;
+	private final Runnable maxTimeReached = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder != null) {
+				// Keeps or discards just like a release; later events of the gesture are ignored.
+				finish(!wantCancel);
+			}
+		}
+	};
+
+	public void setMaxTime(long millis) {
+		maxTime = millis < 0 ? 0 : millis;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -122,6 +141,9 @@
 			recorder.prepare();
 			recorder.start();
 			startTime = SystemClock.elapsedRealtime();
+			if (maxTime > 0) {
+				postDelayed(maxTimeReached, maxTime);
+			}
 			return true;
 		} catch (Exception e) {
 			Log.d(TAG, "record: " + e.getMessage());
@@ -132,6 +154,8 @@
 	}
 
 	private void finish(boolean keep) {
+		// A pending limit must not end the next recording.
+		removeCallbacks(maxTimeReached);
 		// Length from start to release, taken before the recorder is stopped.
 		long time = SystemClock.elapsedRealtime() - startTime;
 		try {
